The number view cannot show a fixed number of digits. Scores and timers often need leading zeros, such as "007" or "0042", but today a value always shrinks to its natural length. I want an optional minimum digit count that pads with zero digits, in every alignment and in both drawing modes.

Today calculateDigits splits theNumberToDraw into digitsToDraw, units digit first. It stops as soon as curModulusDivider is greater than the number, and that index becomes lastDigitIndex. So 7 gives lastDigitIndex 0 and a single 7. The draw code walks indices 0..lastDigitIndex, so nothing past that index is ever drawn. A caller who wants "007" has no way to get it.

The natural place for padding is the early return in calculateDigits. All ten slots of digitsToDraw are set to 0 before the split. Raising lastDigitIndex to minDigitCount - 1 therefore makes draw pick up zero digits in the higher slots with no other change. For each padded slot I also add digits_width_rip[0] to numberWidthRip. The centre alignment offsets by half of numberWidthRip, so it has to count the zeros. I prefer this to padding inside draw. That way lastDigitIndex, digitsToDraw and numberWidthRip stay consistent with what is drawn. The left-to-right path (left and centre) and the right-to-left path (right alignment) both handle the zeros the same way, leftmost on screen. In NCONTINUOUS mode, update calls calculateDigits on every step, so the padding holds through the animation.

A new setter clamps the count to 1..MAX_DIGIT_COUNT, so lastDigitIndex can never go past index 9. It then recomputes the digits so the change shows up right away. The default is 1, which pads nothing, so existing behaviour is unchanged. 305 still gives digits 5, 0, 3 with lastDigitIndex 2, and 0 still gives a single 0. The fallback path that sets lastDigitIndex to 9 needs no padding, because every slot is already in use. Calling the setter before initNumberView is harmless. The widths are still zero and theNumberToDraw is 0, so the result is only a width of 0.

Examples. With a minimum of 3, setting 7 today gives lastDigitIndex 0 and draws "7". With the new lines it gives lastDigitIndex 2 and digitsToDraw 7, 0, 0, drawn as "007", and numberWidthRip grows by two zero widths. With a minimum of 2, setting 305 is unaffected. A test should check the padded digits and lastDigitIndex, that a longer number is never truncated, and that out-of-range counts are clamped.

@@ -49,6 +49,7 @@
 	public NumberDrawingMode drawingMode = NumberDrawingMode.NDISCRETE;
 	private int incrementValue = 1;
 	private int drawingSpeed = 50;
+	private int minDigitCount = 1;
 	private boolean digitsDrawingDirection = true;
 	private TexturesManager texturesManager;
 	
@@ -143,6 +144,11 @@
 			numberWidthRip += digits_width_rip[digitsToDraw[i]];
 			if (curModulusDivider > theNumberToDraw) {
 				lastDigitIndex = i;
+				// Pads with leading zeros; the slots above i are already 0.
+				while (lastDigitIndex < minDigitCount - 1) {
+					lastDigitIndex++;
+					numberWidthRip += digits_width_rip[0];
+				}
 				return;
 			} else {
 				curModulusDivider *= 10;
@@ -151,6 +157,15 @@
 		}
 		// Reached only after all ten slots are filled.
 		lastDigitIndex = 9;
+	}
+	
+	/**
+	 * Pads the shown number with leading zeros up to the given digit count (clamped to 1..MAX_DIGIT_COUNT)
+	 * @param minDigitCount
+	*/
+	public void setMinDigitCount(int minDigitCount) {
+		this.minDigitCount = Math.max(1, Math.min(MAX_DIGIT_COUNT, minDigitCount));
+		calculateDigits();
 	}
 	
 	/**
